The organization path shown on the selection screens can come out wrong. The stack behind it only replaces the top node when a newly chosen node has the same parent as that top node. When a user drills into a sub-department and then picks a sibling of one of its ancestors, the new node is stacked on the stale branch. Removing a node in the middle of the path also leaves its descendants behind. In both cases the joined path names departments that do not belong together. The stack should always describe one consistent branch from the outermost choice down to the deepest one.

The manager keeps the chosen organization nodes in a Stack, and getOrganizePath joins their names from bottom to top with dashes. For that string to mean anything, the stack has to be a single branch of the tree, where each node sits under the one below it. Two methods change the stack, pushOrganize and removeOrganize. Neither of them keeps that property in the general case.

pushOrganize looks only at the top element. If the top's parentid equals the new node's parentid, it pops the top and pushes the new node. In every other case it simply pushes. That works while the user moves one level at a time or switches between siblings at the deepest level. It breaks as soon as the new node belongs to a level below the top.

Take root (id 1, parentid 0), deptA (id 5, parentid 1) and teamX (id 9, parentid 5). The stack [root, deptA, teamX] gives "root-deptA-teamX". If the user then picks deptB (id 6, parentid 1), the top is teamX, whose parentid is 5, not 1. So the present code pushes, and the path reads "root-deptA-teamX-deptB". The selection screen probably builds its display name from getOrganizePath, and it asks containsOrganize whether the selected node is already in the path, so both end up working from a branch that does not exist.

removeOrganize has the matching problem. It walks from the top index down and removes every element whose id matches, and nothing else. On [root, deptA, teamX], removeOrganize(5) leaves [root, teamX] and the path "root-teamX". teamX is a child of deptA, so once deptA is gone it no longer belongs in the path. The screen calls removeOrganize with a parent entity's id, probably when it steps back out of that entity. In that situation every node above the removed one is exactly what should go.

For pushing, I want the stack to find where the new node attaches. I will scan from the top down and stop at the first node that is either the new node's parent (node.id equals entity.parentid) or its sibling (node.parentid equals entity.parentid). For a parent, everything above it is discarded and the new node goes on top of it. For a sibling, that node and everything above it are discarded and the new node takes its place. If neither is found, the node is pushed as a deeper level, as it is today. I considered tracking nodes only by level or depth. The entities, however, carry id and parentid, and those two fields already identify the attachment point without any extra state.

Scanning from the top keeps the behaviour that already works. If the top is a sibling, siblingIndex is the top index. Truncating to that size pops just the top, and the push replaces it, which is the old swap. If the top is the parent, truncating to parentIndex + 1 changes nothing, and the node is pushed as before. If nothing matches anywhere, including the empty stack, the loop finds nothing and the node is pushed, which matches the old push on an empty stack and the old default branch.

With the new lines, the deptB example finds nothing at teamX, since 9 is not 1 and 5 is not 1. At deptA the parentid 1 matches, so siblingIndex is 1. The stack is cut to [root], deptB is pushed, and the path is "root-deptB". Re-picking deptA on [root, deptA, teamX] also comes out right. deptA matches itself as a sibling, the stack is cut back to [root], and deptA is pushed again, giving [root, deptA]. The old code would have built [root, deptA, teamX, deptA].

The old code handled a null top by pushing. The stack can only hold a null if something pushed one, because pushOrganize ignores null entities. I will still skip null elements in the scan with an explicit check, so the rest of the search runs as before instead of stopping at the first null. The Log call stays inside the null guard, so a null entity still logs nothing.

For removal, I will walk from the bottom and stop at the first node whose id matches, then cut the stack down to that index. That removes the node and everything above it. Any later node with the same id is above the first one, so it goes too, and the old promise that no node with that id remains still holds. On [root, deptA, teamX], removeOrganize(5) now leaves [root] and the path "root". When nothing matches, the stack is untouched, as before. The RxBus post of 1 under the CompanySelectBumenActivity tag still runs after the try block whether anything matched or not. The old loop would have thrown on a null element and been caught. The new one skips null elements.

Both methods need the same operation: pop until only the first n nodes remain. I will put that in a small private helper, truncateStack, next to clearOrganizeStack. It loops on size and pop, so a target at or above the current size does nothing. It stays private because no caller needs it. The public surface stays as it is: pushOrganize, removeOrganize, containsOrganize, getOrganizePath and clearOrganizeStack keep their signatures, and the Kotlin call sites compile unchanged.

Several comments become wrong and have to change. The pushOrganize Javadoc describes comparing only with the top. The removeOrganize Javadoc says it removes matching nodes only. The inline comment in removeOrganize explains walking from the top so the lower indices stay valid, which no longer applies. I will also add a line to the class comment and a short comment on organizeStack stating that the two mutators keep it a single branch, since getOrganizePath and containsOrganize rely on that. The existing sibling example in the push Javadoc stays true, and I will add the drill-down case next to it.

pinnedOrganize and currentOrganize are not involved. getOrganizePath still returns the pinned name when one is set, and both mutators touch only the stack. finishActivities and release do not change.

A test should pin down a few cases. Pushing a sibling of the top still replaces it. Pushing a child of the top still deepens the stack. Pushing a sibling of a lower node gives [root, deptB] from [root, deptA, teamX]. Pushing a child of a lower node cuts back to that node and stacks the child on it. removeOrganize of a middle id leaves only the nodes below it. removeOrganize of an unknown id leaves the stack alone. Pushing into an empty stack, and duplicate pushes of the same node, should also be covered.

@@ -2,7 +2,9 @@
  * Holds shared state for the organization selection screens: the activities opened during a
  * selection, a stack of chosen organization nodes that forms the current path, a current node and
  * an optional pinned node. The stack is changed through pushOrganize and removeOrganize and read
- * by getOrganizePath and containsOrganize. finishActivities closes the registered screens, and
+ * by getOrganizePath and containsOrganize. Both changes keep the stack a single path from the
+ * outermost chosen node down to the deepest one, so no node is left above a node it does not
+ * belong under. finishActivities closes the registered screens, and
  * release empties the state and drops the singleton so the next getInstance starts fresh.
  */
 package com.ralvotra.yzy.company.select;
@@ -102,30 +104,49 @@
         instance = null;
     }
 
+    /**
+     * Chosen nodes from the outermost (bottom) to the deepest (top); pushOrganize and
+     * removeOrganize keep it a single branch of the organization tree.
+     */
     private Stack<OrganizeEntity> organizeStack = new Stack<>();
 
     /**
-     * Null is ignored. A node whose parentid equals the top node's parentid is treated as a
-     * sibling and replaces the top, so each level holds one node; otherwise it is pushed as a
-     * deeper level. Example: stack [root, deptA] with deptA.parentid 1, pushing deptB with
-     * parentid 1 gives [root, deptB].
+     * Null is ignored. The stack is searched from the top down for the first node that is either
+     * the new node's parent (its id equals the new node's parentid) or its sibling (same
+     * parentid). Everything above a parent is dropped and the new node goes on top of it; a
+     * sibling is dropped together with everything above it and replaced, so each level holds one
+     * node. If neither is found the node is pushed as a deeper level. Example: stack
+     * [root, deptA] with deptA.parentid 1, pushing deptB with parentid 1 gives [root, deptB];
+     * stack [root, deptA, teamX] with teamX.parentid equal to deptA's id, pushing deptB gives
+     * [root, deptB] as well.
      */
     public void pushOrganize(OrganizeEntity entity) {
         if (entity != null) {
-            if (organizeStack.empty()) {
-                organizeStack.push(entity);
-            } else {
-                // 与栈顶节点的上级节点id相同时替换栈顶
-                OrganizeEntity top = organizeStack.peek();
-                if (null == top) {
-                    organizeStack.push(entity);
-                } else if (top.parentid == entity.parentid) {
-                    organizeStack.pop();
-                    organizeStack.push(entity);
-                } else {
-                    organizeStack.push(entity);
-                }
-            }
+            int parentIndex = -1;
+            int siblingIndex = -1;
+            // 自栈顶向下查找上级节点或同级节点
+            for (int i = organizeStack.size() - 1; i >= 0; i--) {
+                OrganizeEntity node = organizeStack.get(i);
+                if (null == node) {
+                    continue;
+                }
+                if (node.id == entity.parentid) {
+                    parentIndex = i;
+                    break;
+                }
+                if (node.parentid == entity.parentid) {
+                    siblingIndex = i;
+                    break;
+                }
+            }
+            if (parentIndex >= 0) {
+                // 丢弃上级节点之上的旧分支
+                truncateStack(parentIndex + 1);
+            } else if (siblingIndex >= 0) {
+                // 同级节点及其下级一并替换
+                truncateStack(siblingIndex);
+            }
+            organizeStack.push(entity);
             Log.e("aaa", "addName");
         }
     }
@@ -135,16 +156,21 @@
     }
 
     /**
-     * Removes every node carrying this id, not only the first, then posts 1 on the RxBus under the
-     * tag CompanySelectBumenActivity whether or not anything matched.
+     * Removes the lowest node carrying this id together with every node above it, since those
+     * sit under the removed node in the path; any later node with the same id goes with them.
+     * Then posts 1 on the RxBus under the tag CompanySelectBumenActivity whether or not anything
+     * matched.
      */
     public void removeOrganize(int id) {
         try {
             if (!organizeStack.isEmpty()) {
-                // Walking from the top index down keeps the lower indices valid after each remove.
-                for (int i = organizeStack.size() - 1; i >= 0; i--) {
-                    if (organizeStack.get(i).id == id) {
-                        organizeStack.remove(i);
+                // Walking from the bottom finds the outermost match; cutting there also drops its
+                // descendants, so the remaining nodes still form one path.
+                for (int i = 0; i < organizeStack.size(); i++) {
+                    OrganizeEntity node = organizeStack.get(i);
+                    if (null != node && node.id == id) {
+                        truncateStack(i);
+                        break;
                     }
                 }
             }
@@ -170,4 +196,14 @@
     public void clearOrganizeStack() {
         organizeStack.clear();
     }
+
+    /**
+     * Pops nodes until only the first size nodes remain; a size at or above the current size
+     * leaves the stack untouched.
+     */
+    private void truncateStack(int size) {
+        while (organizeStack.size() > size) {
+            organizeStack.pop();
+        }
+    }
 }
